A message panel shows its message on a label that is as wide as the longest line of the text. A long error or confirmation text without line breaks therefore asks for one very wide line, and the dialog around it stretches or cuts the text off. Callers can only guess where to put breaks by hand, which goes wrong once the text is translated or carries variable names.

Let a caller give a message panel a maximum width for its message text, so that longer lines wrap. Panels that set no such width must look as they do today.

The message and its icon share one JLabel, created as a plain new JLabel(""), and setMessage hands that label whatever addHtmlTags returns. Swing renders such text through an html view, and a fresh view is laid out at its own preferred width, which is the width of the longest line with no wrapping at all. The label then reports that width as its preferred size, and whatever packs the dialog takes it at its word.

Html text does wrap in a label, but only when its view is told to be narrower. Nothing here ever says so. The one tool a caller has is to place breaks in the message, since newlines become break tags on the way through addHtmlTags. That works for fixed text in one language and one font. It does not work for text assembled at run time: CollectDriveDataDialog, for example, passes an errorText variable straight into a MessagePanel, and the length of such a string is probably not known when the code is written.

So I want a public setter, setMaximumMessageWidth, that takes a width in pixels for the text alone. I leave the icon and the gap beside it out of the number, because a caller thinks about how long a line of text should be, and the same number should give the same line length whether or not there is an icon. Zero or less means no limit, and since the int field starts at zero, every panel that never calls the setter stays on the path it is on now.

The obvious alternative is to write the width into the html, as a table or a style attribute around the message. I decide against it. A message may come with its own html tags, so I would have to splice markup into text whose structure I do not control, and Swing's treatment of pixel units in styles is not something I want line lengths to depend on. It would also fix the width even for short messages, which should stay as narrow as they are. A maximum is a matter of measuring, so it belongs where the label is measured.

That place is getPreferredSize. I make the label a small anonymous subclass that calls a private wrapMessage before it asks super for the size. The superclass measurement reads the width and height from the html view, so once the view has been set to the narrower width, the label reports that width and the taller, wrapped height by itself. Doing it on every measurement, and not once inside setMessage, matters because Swing replaces the view when the text, the font or the look and feel changes. A limit applied only once would silently vanish with the old view.

Take a message that measures 900 pixels on a single line. Today the label asks for those 900 pixels plus the icon and its gap, at the height of one line. With a maximum of 300, the preferred span of 900 exceeds the limit, the view is set to 300, and the label asks for 300 plus icon and gap, with a height of at least three lines. A message that measures 120 pixels under the same limit fails the comparison, its view is left alone, and it keeps the size it has today.

Some content cannot be broken: a long path, an identifier or an image in the html. If the limit were 100 and the widest such piece took 180, forcing the view to 100 would cut the piece off. For that reason the width used is the larger of the limit and the view's minimum span, so this case comes out at 180. I accept that the limit can then be exceeded, since readable text matters more here than an exact bound, and the comment on the setter says so.

Raising or removing the limit needs some care. A view that has been set to 300 reports 300 as its preferred span from then on, so a later limit of 600 would find nothing to shrink and the text would stay narrow. Setting the same text again does not help, because the label sees no change in it. The setter therefore has BasicHTML build a fresh view from the current text, then revalidates and repaints. A message set later gets its own new view and is wrapped when the label is next measured.

The setter does not resize a dialog that is already on screen. The panel does not own the window's size, so the comment asks callers to set the width before the dialog is laid out. The class comment also gains a sentence, because wrapping becomes part of what the panel offers.

A test should work on the label that getIconMessageLabel returns. It should pin that with no limit the preferred size matches that of a plain JLabel with the same text, icon and icon-text gap, that a long sentence under a limit becomes narrower and taller, and that a short one is unchanged. It should also cover an unbreakable word wider than the limit, a limit set before and after setMessage, and a return to zero restoring the first size. Comparing sizes with each other, not with fixed pixel counts, keeps it independent of fonts.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.help.HelpBroker;
 import javax.swing.Icon;
@@ -10,10 +11,13 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This is a very simple wizard panel used to just display a simple html message with an icon to the left of it and
- * then a next, back, cancel, finish, or a help button at the bottom.
+ * then a next, back, cancel, finish, or a help button at the bottom.  The message can be given a maximum width, past
+ * which its lines wrap.
  */
 public class MessagePanel extends DialogPanel
 {
@@ -48,7 +52,20 @@
     /**
      * This is used to have the icon display with the message underneath it.
      */
-    private JLabel m_IconMsgLabel = new JLabel("");
+    private JLabel m_IconMsgLabel = new JLabel("")
+    {
+        public Dimension getPreferredSize()
+        {
+            // The label measures itself by its html view, so the width of that view has to be settled first.
+            wrapMessage(this);
+            return super.getPreferredSize();
+        }
+    };
+
+    /**
+     * The maximum width of the message text in pixels, or zero or less when the width is not limited.
+     */
+    private int m_MaxMessageWidth;
 
     /**
      * This is the base constructor.  It uses the iconType flag to determine which icon to display on the panel.  This
@@ -235,6 +252,40 @@
     protected final void setMessage(String messageHtmlTags)
     {
         m_IconMsgLabel.setText(addHtmlTags(messageHtmlTags));
+    }
+
+    /**
+     * Limits the width of the message text.  Lines that are longer wrap, while a shorter message keeps its own width.
+     * A single word or image that is wider than the limit is still shown in full.  This should be called before the
+     * dialog showing this panel is laid out, as the dialog itself is not resized.
+     *
+     * @param width The maximum width of the text in pixels, not counting the icon.  Zero or less removes the limit.
+     */
+    public void setMaximumMessageWidth(int width)
+    {
+        m_MaxMessageWidth = width;
+
+        // A view that has been wrapped keeps its narrow width, so start over with a new one.
+        BasicHTML.updateRenderer(m_IconMsgLabel, m_IconMsgLabel.getText());
+        m_IconMsgLabel.revalidate();
+        m_IconMsgLabel.repaint();
+    }
+
+    /**
+     * Narrows the html view of the label to the maximum message width, if there is one and the text exceeds it.
+     *
+     * @param label The label showing the message.
+     */
+    private void wrapMessage(JLabel label)
+    {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if(m_MaxMessageWidth <= 0 || view == null)
+            return;
+
+        // Leave room for content that cannot be broken.
+        float width = Math.max(m_MaxMessageWidth, view.getMinimumSpan(View.X_AXIS));
+        if(view.getPreferredSpan(View.X_AXIS) > width)
+            view.setSize(width, 0);
     }
 
     /**
